When an exception is logged together with a throwable, the log shows only the outermost exception and its first ten frames. Wrapped causes disappear entirely, even though the root failure is often there. Exceptions suppressed during try-with-resources cleanup are also lost. A trace longer than ten frames is cut off with no sign that anything was dropped. The log should also show the cause chain with each cause's trace, list suppressed exceptions, and mark truncated traces. A chain that loops or runs very deep must not flood the log or hang it.

The overload logException(Throwable, String, Object...) writes three entries today. The first is the caller's formatted message. The second is an "Exception: {0} - {1}" line built from the throwable's class name and message. The third comes from logStackTrace(throwable) and holds a "StackTrace:" entry. Nothing reads getCause() or getSuppressed() anywhere in this path. So an IOException that wraps a FileNotFoundException is logged as the IOException alone, and the reason it was thrown never reaches the file.

The cause chain is the most useful missing piece. Code that catches an exception and rethrows it wrapped is common in worker code like the final-stage workers that call into this logger. For such code the outer exception is often a generic wrapper, and the real failure sits one or two levels down. Logging only the top frame gives a misleading picture.

Suppressed exceptions are the second gap. When a try-with-resources body throws and close() also throws, the close failure is attached as suppressed to the primary exception. It is currently invisible in the log.

The third gap is inside logStackTrace. The loop keeps count starting at 1 and breaks once count passes 10, so at most ten frames are appended. When a trace has more frames than that, the entry looks complete. A reader cannot tell whether the failure really started at the tenth frame or whether frames were dropped.

For the trace, I keep the ten-frame limit and the per-frame appending exactly as they are, including the decoded string that follows each frame. After the loop, count minus one equals the number of frames appended. If the loop breaks, count is 11 and ten frames were appended. If it runs out, count is length plus one. So length minus (count minus one) is the number of omitted frames, and it is zero whenever the trace fits. When it is positive I append " ... N more frames" to the builder before the existing "StackTrace: {0}" formatting. I use StringBuilder.append with the int rather than a MessageFormat argument, so a large count is not rendered with grouping separators. Because the builder is still passed as the format argument, braces in the suffix or frames are still not parsed as pattern syntax.

For causes, a small private helper walks getCause() from the logged throwable. For each cause it writes a "Caused by: {0} - {1}" entry in the same shape as the existing "Exception:" line, then reuses logStackTrace for that cause. Each cause's trace is therefore also capped at ten frames and marked when truncated. I considered folding the causes into the single "StackTrace:" entry instead. That would produce one enormous line and would mix frames from different throwables, which is harder to read than separate entries per level.

Two safeguards bound the walk. Throwable.getCause() already returns null when a throwable is its own cause, but longer cycles (A caused by B caused by A) are possible with initCause. An identity-based set from Collections.newSetFromMap over an IdentityHashMap catches them. Identity matters here, because an exception type may override equals, and two distinct exceptions with equal content are still separate levels. When a cause repeats, one "Cause chain loops back to ..." entry is written and the walk stops. The second safeguard is a depth limit of five causes, held in a private constant. Past that limit a single "Cause chain truncated after 5 causes" entry is written, so a pathological chain cannot flood the file.

For suppressed exceptions, a second helper writes one "Suppressed: {0} - {1}" entry per suppressed throwable, with class name and message only. I deliberately leave out stack traces here. Suppressed close failures are usually uninteresting below their first line, and adding a full trace for each would multiply the volume. The helper runs for the top throwable and for each cause, because suppression can attach at any level of the chain. addSuppressed rejects null, so the array entries are never null.

The new helpers do not advance the branch counters the way the public methods do. They branch on nothing, and every entry they write still goes through logException(String), which keeps its own counter handling. The class header comment and the comment above logStackTrace both describe the old output: "writes three entries" and "at most the first 10 stack trace elements" with nothing said about omission. Both become false and need rewriting, as does the Javadoc on the Throwable overload. The new imports are java.util.Collections, java.util.IdentityHashMap and java.util.Set, all from the standard library.

Take the first example: an IOException with message "disk full", no cause, no suppressed exceptions, and a three-frame trace. Under the present code this gives the caller's message, then "Exception: java.io.IOException - disk full", then a "StackTrace:" entry with three frames. Under the new code it gives exactly the same three entries. The omitted count is three minus three, which is zero, so no suffix is added. The cause and suppressed walks find nothing. Callers that only ever log plain strings, like the worker that passes e.getMessage() to the String overload, see no difference at all.

Now take the second example: the same IOException wrapping a FileNotFoundException with message "x". Suppose the wrapper's trace has twelve frames and the cause's has four. Today this yields three entries, the last holding ten frames with no hint that two were dropped. With the change the third entry ends with " ... 2 more frames". A fourth entry reads "Caused by: java.io.FileNotFoundException - x", and a fifth is a "StackTrace:" entry with that cause's four frames.

Some edge cases stay as they were. A null throwable still fails at the "Exception:" line after the first entry is written; the new helpers run only after that line, so that ordering is unchanged. A null exception message still formats as "null" through MessageFormat, matching the existing "Exception:" line. A throwable whose getStackTrace returns an empty array gives an empty "StackTrace: " entry with no suffix, as before.

A test should pin down several things. A throwable with no cause and no suppressed exceptions must still produce exactly three entries with unchanged text. A two-level chain must produce the "Caused by:" entry and a second "StackTrace:" entry in that order. An eleven-frame trace must end with " ... 1 more frames", while a ten-frame trace must have no suffix. A cycle built with initCause must stop with the loop entry rather than recurse. A chain of seven nested causes must log five "Caused by:" entries followed by the truncation entry. An exception carrying two suppressed throwables must produce two "Suppressed:" entries directly after its trace.

@@ -4,9 +4,11 @@
  * creates a default one named "platform_file" inside getLogger. Each message goes out with
  * component "CORE", and the formatting overloads build their text with MessageFormat before
  * handing it to the plain overloads. Every method also advances two shared counters modulo 128,
- * and their parity picks the branch it runs. The Throwable overload of logException writes three
- * entries, the last holding up to ten stack frames, each followed by a string that decrypt
- * decodes.
+ * and their parity picks the branch it runs. The Throwable overload of logException writes the
+ * caller's message, an "Exception:" entry and a "StackTrace:" entry holding up to ten stack frames,
+ * each followed by a string that decrypt decodes, with a count of any frames left out. It then
+ * lists suppressed throwables and follows the cause chain, writing the same pair of entries for
+ * each cause.
  */
 package com.velvetec.platform.logger;
 
@@ -14,6 +16,9 @@
 import com.velvetec.internal.LoggerConfig;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CoreLogger {
    // Counters that drive the inserted branch checks in decrypt
@@ -27,6 +32,8 @@
     */
    private static volatile ICoreLogger logger;
    private static int branchState = 1;
+   // Upper bound on how many causes logException follows below the logged throwable
+   private static final int MAX_CAUSE_DEPTH = 5;
    /**
     * Eighteen key words. decrypt XORs each one with a 64-bit constant, and the int cast keeps only
     * the low 32 bits. Indices 0 to 15 feed the sixteen rounds, and 16 and 17 are XORed in after
@@ -208,9 +215,12 @@
    }
 
    /**
-    * Writes three separate entries. For an IOException with message "disk full", the second one
-    * reads "Exception: java.io.IOException - disk full". A null throwable fails at the second
-    * entry, after the first has been written.
+    * Writes the caller's message, an "Exception:" entry and a "StackTrace:" entry, then one
+    * "Suppressed:" entry per suppressed throwable, then a "Caused by:" and "StackTrace:" pair for
+    * each cause, up to MAX_CAUSE_DEPTH causes. For an IOException with message "disk full" and no
+    * cause or suppressed throwables, exactly three entries are written and the second one reads
+    * "Exception: java.io.IOException - disk full". A null throwable fails at the second entry,
+    * after the first has been written.
     */
    public static void logException(Throwable throwable, String pattern, Object... args) {
       int step = branchState + 93;
@@ -219,6 +229,8 @@
       logException(MessageFormat.format(pattern, args));
       logException(MessageFormat.format("Exception: {0} - {1}", throwable.getClass().getName(), throwable.getMessage()));
       logStackTrace(throwable);
+      logSuppressed(throwable);
+      logCauses(throwable);
       int nextStep = branchSeed + 79;
       branchState = nextStep % 128;
       int nextParity = nextStep % 2;
@@ -238,7 +250,41 @@
       getLogger().log("CORE", subcomponent, level, message);
    }
 
-   // Logs at most the first 10 stack trace elements
+   // Lists suppressed throwables by class and message only, so a try-with-resources failure shows
+   // which close calls also failed without repeating their stack traces.
+   private static void logSuppressed(Throwable throwable) {
+      Throwable[] suppressed = throwable.getSuppressed();
+      for (int i = 0; i < suppressed.length; i++) {
+         Throwable entry = suppressed[i];
+         logException(MessageFormat.format("Suppressed: {0} - {1}", entry.getClass().getName(), entry.getMessage()));
+      }
+   }
+
+   // Follows getCause below the logged throwable. The identity set stops a chain that loops back on
+   // itself, and MAX_CAUSE_DEPTH keeps a very deep chain from flooding the log.
+   private static void logCauses(Throwable throwable) {
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      seen.add(throwable);
+      Throwable cause = throwable.getCause();
+      int depth = 0;
+      while (cause != null) {
+         if (!seen.add(cause)) {
+            logException(MessageFormat.format("Cause chain loops back to {0}, stopping", cause.getClass().getName()));
+            return;
+         }
+         if (depth >= MAX_CAUSE_DEPTH) {
+            logException(MessageFormat.format("Cause chain truncated after {0} causes", MAX_CAUSE_DEPTH));
+            return;
+         }
+         logException(MessageFormat.format("Caused by: {0} - {1}", cause.getClass().getName(), cause.getMessage()));
+         logStackTrace(cause);
+         logSuppressed(cause);
+         depth++;
+         cause = cause.getCause();
+      }
+   }
+
+   // Logs at most the first 10 stack trace elements, followed by a count of any frames left out
    private static void logStackTrace(Throwable throwable) {
       StringBuilder builder = new StringBuilder();
       StackTraceElement[] stackTrace = throwable.getStackTrace();
@@ -270,6 +316,13 @@
          int nextStep = branchSeed + 77;
          branchState = nextStep % 128;
          int nextParity = nextStep % 2;
+      }
+
+      // count - 1 frames were appended, so a trace that fits leaves nothing omitted. A trace of
+      // twelve frames ends with " ... 2 more frames".
+      int omitted = length - (count - 1);
+      if (omitted > 0) {
+         builder.append(" ... ").append(omitted).append(" more frames");
       }
 
       // The joined frames are passed as an argument rather than as part of the pattern, so braces
